Tapping a proof in the horizontal strip does nothing: the adapter only displays the picture and gives the screen no way to learn which proof was touched. Let a screen that builds the adapter ask to be told which record was tapped, so it can offer a larger view or similar. Screens that do not ask must keep the strip exactly as it is today.

The adapter holds a public list of ProofRecord objects and an image loader, and its only constructor takes that loader. PrescriptionViewHolder looks up its image view when it is created and does nothing more, so a tap on a proof tile gets no response from this class. A screen that wants to react would have to attach its own touch handling to the RecyclerView and then translate a tile position into a list index itself. That translation belongs here, because the first tile is the add tile and the proofs start one position later.

I want the listener to be a constructor argument, kept in a final field like the loader, and not a setter. Holders are created once and reused, so a listener that arrives late or changes would need extra care for tiles that already exist. With a value fixed at construction, the holder can decide once whether to install a click handler. UploadOrChooseFragment builds the adapter with just the image loader, so that constructor has to remain; it passes null on to the new one. Installing a handler also makes a view clickable, which changes how touches are consumed and how accessibility services present the tile. For that reason the holder installs nothing when the listener is null, instead of installing a handler that quietly does nothing.

The record must be looked up at the moment of the tap, not remembered from creation, since one holder can show different records over its life. Say records holds A, B and C, and the user taps the tile at position 3. Today nothing happens. With a listener supplied, the handler reads position 3, takes index 2 and reports C. If the adapter is built with only the loader, the same tap still triggers nothing here.

The awkward case is a tap that lands while the tile is being removed or the whole list is being refreshed. RecyclerView then answers NO_POSITION, which is -1, and subtracting one would ask the list for index -2 and throw. Ignoring that tap is right, because there is no trustworthy record to report. Position 0 needs no branch in the handler, as the add tile should never use this holder. The list is public, so this also relies on whoever changes it notifying the adapter, which a RecyclerView needs anyway.

A test should pin down that tapping the first proof reports the first record and tapping the last reports the last, since an offset mistake shows up at those ends. It should also check that a tile from an adapter built with only the loader has no click listener, and that a detached holder's click reports nothing. One thing still has to be checked in the tile layout: if its image view is itself clickable, it would swallow the tap before the item view receives it.

@@ -22,9 +22,18 @@
 public final class ProofRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<ProofRecord> records = new ArrayList<>();
     public final SimpleImageLoader imageLoader;
+    public final OnProofClickListener proofClickListener;
 
     public ProofRecyclerAdapter(SimpleImageLoader imageLoader) {
+        this(imageLoader, null);
+    }
+
+    /**
+     * The listener is told which record was tapped. With null, the proof tiles do not react to taps.
+     */
+    public ProofRecyclerAdapter(SimpleImageLoader imageLoader, OnProofClickListener proofClickListener) {
         this.imageLoader = imageLoader;
+        this.proofClickListener = proofClickListener;
     }
 
     @Override
@@ -89,6 +98,24 @@
         public PrescriptionViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.prescription_image);
+            // Setting a click listener makes the view clickable, so it is only done on request.
+            if (proofClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position while the tile is being removed or refreshed.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // Position 0 is the add tile, so the proofs start at position 1.
+                        proofClickListener.onProofClick(records.get(position - 1));
+                    }
+                });
+            }
         }
     }
+
+    /** Receives taps on the proof tiles. Taps on the add tile are not reported here. */
+    public interface OnProofClickListener {
+        void onProofClick(ProofRecord record);
+    }
 }
